The navigation bar's layout is hard to read and risky to adjust. A single method builds the spacer, the bar, the title, both sides and the shadow line in one run. Sizes appear as bare numbers: 48 stands for both the bar height and the icon slots, and the shadow colour is a string parsed at run time. The two text views repeat the same setup.

Make the construction read part by part, with each size and colour stated once under a meaningful name. The bar must look and behave exactly as it does today.

The method init does all the work of building this widget. It sets up the manager field and the orientation, then creates the spacer, the bar, the left icon, the title, the row on the right and the shadow line, one after another in the same scope. Only blank lines separate the parts. To find out what belongs to the title I have to read past the status spacer and the left icon, and the local variable bar stays alive long after most readers have lost track of where it came from.

The second difficulty is the numbers. The literal 48 is passed to px five times: once for the bar height, twice for the left icon slot and twice for the right icon slot. Those are two different facts that happen to share a value. Someone who wants a taller bar with the same icons, or smaller touch slots in the same bar, has to work out which 48 means what, and nothing but position in the argument list helps.

The shadow colour shows the same awkwardness in another form. Color.parseColor receives the constant string "#1f000000" each time a bar is built, although Java can write that colour directly as an integer. A typo in the string would only surface when the widget is constructed, as an exception, while a malformed hexadecimal literal is rejected by the compiler. The string form suits colours that arrive as text, and this one never does.

The text views add repetition. Both title and rightText are created, coloured black, sized in sp and given centre gravity through the same four calls, differing only in 18 against 15. For the image views the class already has a small helper, icon, which returns a configured ImageView. Text has no counterpart, so the shared part is written out twice and the genuinely different settings, such as single line and end ellipsis for the title, sit in the middle of it.

I therefore turn init into a short list of steps: addStatusView, addBar and addShadowView, after the manager and the orientation are set. Because the orientation is vertical, children stack in the order in which they are added, so the list reads like the screen from top to bottom. addBar in turn creates the FrameLayout, attaches it, and hands it to addLeftIcon, addTitle and addRightRow. Passing bar as a parameter keeps it out of the fields, where nothing would need it after construction.

The obvious alternative on Android is an XML layout that the widget inflates. I decide against it because this class builds everything in code by design, and inflation would bring in a resource file and identifiers to look up. It would also move the px conversion from the manager to the framework, and the two may round differently. Another option is a fluent builder for layout parameters, but for a handful of views that is more machinery than the problem deserves.

Gravity.LEFT and Gravity.RIGHT could look like candidates too, since START and END are the newer constants. I leave them alone. In an app that supports right-to-left layouts, the newer ones would swap the sides of the icon and the row, which is a visible difference. The field names leftIcon and rightText also promise physical sides. That would be a decision about behaviour, and this work is only about how the construction is expressed.

For the sizes I introduce constants whose suffix carries the unit: BAR_DP and ICON_DP are both 48, TITLE_MARGIN_DP is 96, RIGHT_TEXT_PADDING_DP is 12, TITLE_SP is 18, RIGHT_TEXT_SP is 15 and SHADOW_PX is 1. The unit matters here because three of them are in play. The dp values still go through px at the point of use, the sp values go to setTextSize with COMPLEX_UNIT_SP, and the shadow thickness is passed raw, so the line stays one pixel at every density.

Keeping BAR_DP and ICON_DP apart despite their equal value is deliberate. Folding them into one constant would preserve exactly the confusion I want to remove. I also keep 96 as its own number and do not derive it from ICON_DP. It equals two slots, and that is probably where it comes from, but the right side can hold text of any width, so the margin is a choice about room and not a strict sum.

A worked example shows that the layout does not move. Assume px multiplies by the density, as it probably does, and take a density of 2 with a bar 720 pixels wide. At present px(48) gives a bar 96 pixels tall and icon slots of 96 by 96, and px(96) gives margins of 192 on each side, leaving the title 336 pixels. With the named values the same integers reach the same px calls, so the results are again 96, 96 by 96, 192 and 336.

The colour can be checked the same way. Parsing "#1f000000" yields an int with alpha 0x1f and zero for red, green and blue, which is 520093696 in decimal. The literal 0x1f000000 is that same int, and since a hexadecimal literal of eight digits fits an int in Java it needs no cast. setBackgroundColor therefore receives an identical argument. Color itself remains in use for Color.BLACK in the shared text setup, so its import stays needed.

The helper for text changes one small ordering detail: centre gravity is now set before the title gets its single line and ellipsis settings, where today it comes after them. Those properties are independent on a TextView, and no layout happens between the calls, so the outcome is the same. Things that do depend on order keep it: the bar is attached before its children, the left icon goes in before the title and the title before the right row, so the drawing order inside the FrameLayout holds.

Compatibility is easy to keep. An activity base class constructs the bar from a context, and the element wrapper tests for the type with instanceof, and neither depends on how the construction is divided. init keeps its name and its package-level access. The new methods and constants are private, so no subclass can override a step by accident while the constructor is still running. The constants are compile-time values, so they are ready whenever init runs.

A test worth having would build the bar on a device or a simulated Android runtime and pin the structure: three direct children in the order spacer, bar, line, with the spacer GONE at height 0 and the line at height 1. Inside the bar it should check the icon slot sizes against px(48), the title margins against px(96), and the text sizes of 18 and 15 sp. It should also compare the line's colour with 0x1f000000. Such a test ought to pass equally on the present code, which is the point of the exercise.

@@ -1,5 +1,6 @@
 /*
- * Builds a navigation bar entirely in code in init, then exposes setters that change the text,
+ * Builds a navigation bar entirely in code, one method per part, all called from init. It then
+ * exposes setters that change the text,
  * colours and icons and reveal each hidden item as it is set. Click handlers are attached through
  * the MQManager element wrapper, and dp sizes go through its px conversion. showStatus sizes the
  * top spacer to the status bar height for layouts drawn under the status bar. hideStatus and
@@ -30,6 +31,22 @@
  */
 public class MQNavBar extends LinearLayout {
 
+    // Sizes in dp. Every use goes through px, so they hold at any screen density. The bar height
+    // and the side of the square icon slots are equal but independent of each other.
+    private static final int BAR_DP = 48;
+    private static final int ICON_DP = 48;
+    private static final int TITLE_MARGIN_DP = 96;
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+
+    // Text sizes in sp.
+    private static final int TITLE_SP = 18;
+    private static final int RIGHT_TEXT_SP = 15;
+
+    // The line is 1 raw pixel rather than 1dp, so it stays hairline thin at every density; its
+    // colour is black at low alpha.
+    private static final int SHADOW_PX = 1;
+    private static final int SHADOW_COLOR = 0x1f000000;
+
     /**
      * Helper obtained from MQManager.instence. It supplies the dp to pixel conversion, colour
      * resources, the status bar height and click binding.
@@ -55,30 +72,56 @@
     void init() {
         $ = MQManager.instence(getContext());
         setOrientation(VERTICAL);
-
+        // Children stack in the order they are added, so these calls read top to bottom.
+        addStatusView();
+        addBar();
+        addShadowView();
+    }
+
+    /**
+     * The status bar spacer. It starts at zero height and GONE; showStatus gives it its real
+     * height.
+     */
+    private void addStatusView() {
         statusView = new View(getContext());
         statusView.setVisibility(GONE);
-        // The spacer starts at zero height and GONE; showStatus gives it its real height.
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-
+    }
+
+    /**
+     * The bar itself. Its parts share one FrameLayout and are each placed by their own gravity.
+     */
+    private void addBar() {
         FrameLayout bar = new FrameLayout(getContext());
-        // 48 goes through px, so the bar is 48dp tall at any screen density.
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, $.px(48)));
-
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, $.px(BAR_DP)));
+        addLeftIcon(bar);
+        addTitle(bar);
+        addRightRow(bar);
+    }
+
+    private void addLeftIcon(FrameLayout bar) {
         leftIcon = icon();
-        bar.addView(leftIcon, new FrameLayout.LayoutParams($.px(48), $.px(48), Gravity.LEFT | Gravity.CENTER_VERTICAL));
-
-        title = new TextView(getContext());
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        bar.addView(leftIcon, new FrameLayout.LayoutParams($.px(ICON_DP), $.px(ICON_DP), Gravity.LEFT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * The title takes one line and is cut with an ellipsis when it does not fit.
+     */
+    private void addTitle(FrameLayout bar) {
+        title = text(TITLE_SP);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Room is kept on both sides for the icons, so the title stays centred.
-        titleParams.leftMargin = titleParams.rightMargin = $.px(96);
+        titleParams.leftMargin = $.px(TITLE_MARGIN_DP);
+        titleParams.rightMargin = $.px(TITLE_MARGIN_DP);
         bar.addView(title, titleParams);
-
+    }
+
+    /**
+     * The right side of the bar: the text first, then the icon.
+     */
+    private void addRightRow(FrameLayout bar) {
         LinearLayout right = new LinearLayout(getContext());
         right.setOrientation(HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,24 +129,24 @@
         // icon is GONE, the text sits at the edge itself.
         bar.addView(right, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
-        rightText = new TextView(getContext());
-        rightText.setTextColor(Color.BLACK);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setPadding($.px(12), 0, $.px(12), 0);
+        rightText = text(RIGHT_TEXT_SP);
+        rightText.setPadding($.px(RIGHT_TEXT_PADDING_DP), 0, $.px(RIGHT_TEXT_PADDING_DP), 0);
         rightText.setVisibility(GONE);
         // These params come from LinearLayout because the text's parent is the row. Full height
         // with centre gravity keeps the text vertically centred in the bar.
         right.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         rightIcon = icon();
-        right.addView(rightIcon, new LayoutParams($.px(48), $.px(48)));
-
+        right.addView(rightIcon, new LayoutParams($.px(ICON_DP), $.px(ICON_DP)));
+    }
+
+    /**
+     * The thin line under the bar.
+     */
+    private void addShadowView() {
         shadowView = new View(getContext());
-        shadowView.setBackgroundColor(Color.parseColor("#1f000000"));
-        // The line is 1 raw pixel rather than 1dp, so it stays hairline thin at every density; its
-        // colour is black at low alpha.
-        addView(shadowView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        shadowView.setBackgroundColor(SHADOW_COLOR);
+        addView(shadowView, new LayoutParams(LayoutParams.MATCH_PARENT, SHADOW_PX));
     }
 
     /**
@@ -115,6 +158,17 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setVisibility(GONE);
         return imageView;
+    }
+
+    /**
+     * The setup shared by the title and the right text: black, centred, with the size given in sp.
+     */
+    private TextView text(int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public void setTitle(String text) {
